The bottom number picker dialog fails badly when it is given input it cannot use. If the text view does not hold an integer when the dialog opens, the app crashes with a bare number format error. A range whose start is above its end, or a missing range, fails deep inside the platform picker with a message that does not say which picker or why. Setting a value that is not in the list silently selects some other entry. These failures should be clear: reject bad setup with a message naming the picker and the problem, reject unknown values, and let the dialog open without crashing.

The constructor builds its entries either from a non-null `data` array or from an inclusive `range`. When `data` is null it reads `range[0]` and `range[1]` straight away, so a null range gives a NullPointerException and a one-element range an index error, with nothing that mentions the picker. When `range[0]` is greater than `range[1]` the counting loop never runs, `count` stays 0, `this.data` becomes an empty array, and `setMaxValue(this.data.length - 1)` is called with -1. The picker probably rejects that with its own message about the max value, which points at the wrong layer. An empty `data` array takes the same path.

The second weakness is the show listener. It runs `Integer.valueOf` on whatever the text view holds, and the comment above it says the text must be an integer. When the caller passes a string array of non-numeric entries, or the view is blank, the exception is thrown inside `onShow`. That happens after `show()` has returned, so the caller cannot catch it, and the app crashes as the dialog opens. Even when the text parses, `indexOf` can return -1, and `setValue(-1)` is handed to the picker. The picker probably clamps or wraps that to an end of the list instead of failing, so the dialog opens on an entry the text view never held.

`setSelectedValue` has the same -1 problem with no parsing involved. A value that is not in the list moves the picker somewhere arbitrary, and `getSelectedValue` then returns an entry the caller never asked for.

I treat the two kinds of failure differently. Constructor arguments and `setSelectedValue` are direct calls from code, so a wrong argument is a programming error. It should throw an IllegalArgumentException at once, naming the picker's `title` and the bad values, which gives a useful stack trace. The show listener runs later, off the caller's stack, and the text view may hold something a user typed or a placeholder, so there it is better to stay quiet than to throw. I also considered clamping in `setSelectedValue` instead of throwing, but that would repeat the silent wrong selection I want to remove.

In the constructor, an empty `data` array is rejected. A null or short `range` is rejected only when `data` is null, because a non-null data array still makes `range` irrelevant, exactly as now. A reversed range is rejected with both bounds in the message. A range with equal bounds, such as {3, 3}, is still valid and gives the single entry "3". In the show listener, a NumberFormatException falls back to looking up the raw text, so string-array pickers whose text matches an entry now open on that entry. If nothing matches, the picker is left where it is. I keep the Integer round trip for parseable text, so "07" still matches "7". I don't add trimming, because that would change matching for text that works today. The dismiss listener keeps writing the current entry back, and now it always writes a real entry.

Two examples. With `data` null, range {5, 1} and title "Age", the present code builds an empty array and fails in `setMaxValue(-1)`. The new code throws "Number picker "Age" has range start 5 greater than range end 1" before touching the picker. With range {1, 12} and text "--", the present code throws NumberFormatException in `onShow`. The new code looks up "--", finds nothing, leaves the picker at its current index, and the dialog stays open. With text "07", both versions select index 6, the entry "7".

The comments that describe the old contract need mending. The one above the show listener no longer says the text must be an integer. The data comment mentions the new requirements. The javadoc of the constructor and of `setSelectedValue` gains a throws clause. The message in `setSelectedValue` lists the entries with `Arrays.toString`, so a mismatch such as "7 " against "7" is easy to see.

Tests should pin down several cases: a reversed range, a null range with null data, and empty data each throw IllegalArgumentException that mentions the title. Equal bounds still give one entry. `setSelectedValue("x")` on a numeric picker throws, and the picker's value stays unchanged. Showing the dialog with non-numeric text does not crash and keeps the previous value. Showing it with "07" on range {1, 12} still selects "7".

@@ -34,6 +34,8 @@
      * @param data
      * @param range
      * @param title
+     * @throws IllegalArgumentException if data is empty, or if data is null and range is
+     *                                  missing, too short or has its start above its end
      */
     public CustomNumberPicker(Activity activity, final TextView numberPickerTextView, String[] data, int[] range, String title) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.liveMeasurementsDialogTheme);
@@ -43,11 +45,22 @@
 
         titleTextView.setText(title);
 
-        // A non-null data array is used as is, and range is then ignored. Otherwise range is
+        // A non-null data array must hold at least one entry; it is used as is, and range is
+        // then ignored. Otherwise range must hold two values, start not above end, and is
         // inclusive at both ends: {1, 5} gives "1", "2", "3", "4", "5".
         if (data != null) {
+            if (data.length == 0) {
+                throw new IllegalArgumentException("Number picker \"" + title + "\" needs at least one entry, but data is empty");
+            }
             this.data = data;
         } else {
+            if (range == null || range.length < 2) {
+                throw new IllegalArgumentException("Number picker \"" + title + "\" needs either data or a range of two values");
+            }
+            if (range[0] > range[1]) {
+                throw new IllegalArgumentException("Number picker \"" + title + "\" has range start " + range[0]
+                        + " greater than range end " + range[1]);
+            }
             int count = 0;
             for (int i = range[0]; i <= range[1]; i++) {
                 count++;
@@ -76,10 +89,21 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 if (numberPickerTextView != null) {
-                    // When the dialog opens, the text view must hold an integer. The round trip
-                    // through Integer drops leading zeros, so "07" matches the entry "7".
-                    String selectedVal = String.valueOf(Integer.valueOf(numberPickerTextView.getText().toString()));
-                    numberPicker.setValue(Arrays.asList(CustomNumberPicker.this.data).indexOf(selectedVal));
+                    // Integer text goes through Integer, which drops leading zeros, so "07"
+                    // matches the entry "7". Other text is looked up as it stands.
+                    String currentText = numberPickerTextView.getText().toString();
+                    String selectedVal;
+                    try {
+                        selectedVal = String.valueOf(Integer.valueOf(currentText));
+                    } catch (NumberFormatException e) {
+                        selectedVal = currentText;
+                    }
+                    int index = Arrays.asList(CustomNumberPicker.this.data).indexOf(selectedVal);
+                    // Text that matches no entry leaves the picker where it is instead of
+                    // moving it to a clamped or wrapped position.
+                    if (index >= 0) {
+                        numberPicker.setValue(index);
+                    }
                 }
             }
         });
@@ -111,10 +135,16 @@
      * function to set the value to the number picker element
      *
      * @param selectedValue
+     * @throws IllegalArgumentException if selectedValue matches no entry of the picker
      */
     public void setSelectedValue(String selectedValue) {
         // The value must match an entry exactly, with no trimming or number parsing.
-        numberPicker.setValue(Arrays.asList(data).indexOf(selectedValue));
+        int index = Arrays.asList(data).indexOf(selectedValue);
+        if (index < 0) {
+            throw new IllegalArgumentException("\"" + selectedValue + "\" is not one of the picker entries "
+                    + Arrays.toString(data));
+        }
+        numberPicker.setValue(index);
     }
 
     /**
